The band-table code in the badlands surface builder is hard to maintain. initBands repeats the same run-painting loop three times under throwaway names, and the table length of 64 is written out by hand in many places.

The lookup is also fragile. getBandBlock only stays in range while the height plus the colour shift is at least -64. A column that reaches deeper indexes outside the table and throws.

The band code should be restructured so the table size is named once and the repeated placement is shared. A band should be returned for any height. Every seed must still yield exactly the same table, so existing worlds keep their stripes.

Today initBands builds the 64-entry band table in five passes over one Random2 generator. That generator is first handed to the OctaveNoise constructor for colorNoise. The first pass drops single orange cells at random gaps. Then come three passes of yellow, brown and red runs. The last pass places white cells with optional light grey neighbours.

The yellow, brown and red passes are the same code three times. Each draws a run count with nextInt(4) + 2, and for every run draws a length and then a start with nextInt(64). It paints the run clipped at the end of the table. The only differences are the block and the minimum length: 1 for yellow, 2 for brown and 1 for red. Each copy uses its own set of one-letter loop variables (o, j, k, l, m; p, q, r, s, t; u, v, w, x, y). That hides the fact that they are the same. Shadow-prone names like x and y inside a method of a class whose other methods use x and y as coordinates make the code harder to read than it needs to be.

The number 64 is the table length, and it appears as a bare literal in several roles. It is the array size, the orange loop bound, the start range for every run and the clipping bound. In getBandBlock it is both the offset and the modulus. None of these are tied together.

getBandBlock computes a shift from colour noise, rounds it, and indexes with (y + shift + 64) % 64. Java's remainder keeps the sign of the dividend. So this is only non-negative while y + shift is at least -64, which the comment above the line states outright. For y = -100 and a shift of -2 the expression is (-102 + 64) % 64, which is -38. The array access then throws. buildSurface descends from startY all the way to minY and calls getBandBlock for cells in a run. A floor well below -64 with a run reaching it is therefore enough to hit this.

I will give the length a name, BAND_COUNT, declared next to MAX_SURFACE_LAYERS as a protected constant so a subclass can read it. It is used for the array size, the run starts, the clipping and the lookup. I keep it at 64. Changing the value would change every table and therefore every existing world's stripes. That is out of scope.

For the lookup I use Math.floorMod(y + shift, BAND_COUNT). Whenever y + shift is at least -64, floorMod gives the same value as the old expression. In that range y + shift + 64 is non-negative, and the remainder of a non-negative number by 64 equals its floor modulus. So y = 70 with shift -2 still gives floorMod(68, 64) = 4, exactly as the comment's example says. The case that used to throw now wraps: floorMod(-102, 64) is 26, because -102 is -2 times 64 plus 26.

I considered clamping the height instead. Clamping would give every cell below some depth the same band, which breaks the repeating pattern the table exists for. Wrapping is what the cyclic table implies.

The three run passes become one protected helper, placeRuns, taking the generator, the block and the minimum length. The crucial constraint is that every random draw happens in the same order and under the same conditions as before. Otherwise a given seed would produce a different table. The helper draws the count with nextInt(4) + 2. For each run it draws the length with nextInt(3) + minLength, then the start with nextInt(BAND_COUNT). This is the same length-before-start order each copy uses now. The inner loop checks offset < length and start + offset < BAND_COUNT. Neither test has side effects, so their order does not matter.

The orange and white passes have no duplicates. I still move them into helpers, placeOrangeCells and placeWhiteCells, so that initBands reads as a sequence of named passes. The orange loop is the subtle one. The original for loop adds nextInt(5) + 1 to i, writes if still inside, and then the loop's own ++i adds one more before the bound check. So the first cell lands 1 to 5 in and later ones 2 to 6 apart. It also means no extra random draw happens when i reaches 64 through the increment alone. I keep that structure exactly: a while loop on index < BAND_COUNT with the addition, the guarded write and the trailing ++index. A tidier loop that drew the next gap right after writing would make one extra draw when a cell lands on index 63. That would shift every later pass.

For the white cells the original inner loop over ad < 1 runs at most once. It runs only when aa is inside the table, so it is really an if. The two grey neighbours depend on short-circuiting. The left coin is flipped only when aa > 1. The right coin is flipped only when aa is below 63, written as aa + ad >= 63 || !random.nextBoolean() followed by continue. In the helper, an index past the end skips the cell with continue, but the gap for the next cell is still drawn, as before. The two neighbours use index > 1 && random.nextBoolean() and index < BAND_COUNT - 1 && random.nextBoolean(). Those produce the same coin flips under the same conditions. I keep the index > 1 guard even though index 1 could safely get a grey cell at 0. Relaxing it would consume an extra coin on some seeds.

initBands itself keeps its signature, its header comment about overwrite order, the array allocation, the Arrays.fill with hardened clay and the colorNoise construction before any band draw. Only the passes move into calls. Callers of getBandBlock keep the same signature and get the same block for every height that works today. The uses include the eroded subclass calling getBandBlock, registration, and a test comparing getBandBlock(0, y, 0) with the chunk. All of them behave as before. The only difference a caller can notice is that getBandBlock now returns a block instead of throwing for very low heights.

Comments need mending where they describe the table. The field comment on bands says "64 band blocks" and "modulo 64"; it should refer to the named length. The class header says getBandBlock maps a height onto the table; it should say any height, wrapping downward too. The getBandBlock comment currently promises non-negativity only down to -64, and that becomes false. The yellow run comment says clipping happens at index 63. I phrase that as the last index so it stays true under the named length.

A test should pin two things. First, for a few fixed seeds, the table after setSeed must equal the table the old five passes produced, entry by entry. That proves the random stream is consumed identically. Second, getBandBlock must return an element of bands for heights like -100 and -1000, where it threw before. It must also return bands[floorMod(y + shift, 64)] for those heights. The existing comparison against the chunk at ordinary heights should keep passing unchanged.

@@ -4,8 +4,8 @@
  * buildSurface, because it builds the band table and colour noise through initBands and seeds the
  * surface and erosion noise. It rebuilds these only when the seed changes. Each run of base cells
  * after air gets a surface cell chosen from its height, the sea level and a cosine flag, then a
- * run of band or orange cells below it. getBandBlock maps a height onto the table, shifted by the
- * colour noise.
+ * run of band or orange cells below it. getBandBlock maps any height onto the table, shifted by the
+ * colour noise, wrapping below zero in the same way as above the table length.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * cap the scan still descends but changes nothing.
      */
     protected static final int MAX_SURFACE_LAYERS = 15;
+    /**
+     * Length of the band table. Heights repeat their band every BAND_COUNT blocks, and every
+     * random start position drawn while filling the table lies in 0 to BAND_COUNT - 1.
+     */
+    protected static final int BAND_COUNT = 64;
     private static final BlockState DEFAULT_TOP_BLOCK = Blocks.WHITE_TERRACOTTA.getDefaultState();
     private static final BlockState DEFAULT_FILLER_BLOCK = Blocks.ORANGE_TERRACOTTA.getDefaultState();
     private static final BlockState BADLANDS_TOP_BLOCK = Blocks.HARDENED_CLAY.getDefaultState();
@@ -30,8 +35,8 @@
     private static final BlockState RED_BAND = Blocks.RED_TERRACOTTA.getDefaultState();
     private static final BlockState LIGHT_GRAY_BAND = Blocks.LIGHT_GRAY_TERRACOTTA.getDefaultState();
     /**
-     * Cyclic table of 64 band blocks, filled by initBands and read in getBandBlock by height
-     * modulo 64.
+     * Cyclic table of BAND_COUNT band blocks, filled by initBands and read in getBandBlock by
+     * height modulo BAND_COUNT.
      */
     protected BlockState[] bands;
     protected long seed;
@@ -158,67 +163,83 @@
         // Filling starts from hardened clay, and each later pass overwrites earlier ones: red
         // beats brown, brown beats yellow, and the white cells and their grey neighbours land
         // last.
-        this.bands = new BlockState[64];
+        this.bands = new BlockState[BAND_COUNT];
         Arrays.fill(this.bands, BADLANDS_TOP_BLOCK);
         Random2 random = new Random2(seed);
         this.colorNoise = new OctaveNoise(random, ImmutableList.of(0));
-        // the loop step adds one on top of the random gap
-        for (int i = 0; i < 64; ++i) {
-            i += random.nextInt(5) + 1;
-            if (i < 64) {
-                this.bands[i] = DEFAULT_FILLER_BLOCK;
-            }
-        }
-        // Two to five yellow runs of 1 to 3 cells each, at random starts. They are clipped at
-        // index 63 rather than wrapping.
-        int o = random.nextInt(4) + 2;
-        for (int j = 0; j < o; ++j) {
-            int k = random.nextInt(3) + 1;
-            int l = random.nextInt(64);
-            for (int m = 0; l + m < 64 && m < k; ++m) {
-                this.bands[l + m] = YELLOW_BAND;
-            }
-        }
-        // Brown runs are 2 to 4 cells long, two to five of them; red below uses 1 to 3.
-        int p = random.nextInt(4) + 2;
-        for (int q = 0; q < p; ++q) {
-            int r = random.nextInt(3) + 2;
-            int s = random.nextInt(64);
-            for (int t = 0; s + t < 64 && t < r; ++t) {
-                this.bands[s + t] = BROWN_BAND;
-            }
-        }
-        int u = random.nextInt(4) + 2;
-        for (int v = 0; v < u; ++v) {
-            int w = random.nextInt(3) + 1;
-            int x = random.nextInt(64);
-            for (int y = 0; x + y < 64 && y < w; ++y) {
-                this.bands[x + y] = RED_BAND;
-            }
-        }
-        // Three to five white cells, spaced cumulatively 4 to 19 apart. Gaps of 10, 15 and 15 put
-        // them at 10, 25 and 40, and a position past 63 places nothing. Each may get a light grey
-        // cell on either side by coin flip, with guards that keep it inside the table.
-        int z = random.nextInt(3) + 3;
-        int aa = 0;
-        for (int ab = 0; ab < z; ++ab) {
-            aa += random.nextInt(16) + 4;
-            for (int ad = 0; aa + ad < 64 && ad < 1; ++ad) {
-                this.bands[aa + ad] = DEFAULT_TOP_BLOCK;
-                if (aa + ad > 1 && random.nextBoolean()) {
-                    this.bands[aa + ad - 1] = LIGHT_GRAY_BAND;
-                }
-                if (aa + ad >= 63 || !random.nextBoolean()) continue;
-                this.bands[aa + ad + 1] = LIGHT_GRAY_BAND;
+        // Every pass draws from the same generator in a fixed order, so a seed always gives the
+        // same table.
+        this.placeOrangeCells(random);
+        // Two to five yellow runs of 1 to 3 cells each, then brown runs of 2 to 4 and red runs of
+        // 1 to 3, at random starts. They are clipped at the last index rather than wrapping.
+        this.placeRuns(random, YELLOW_BAND, 1);
+        this.placeRuns(random, BROWN_BAND, 2);
+        this.placeRuns(random, RED_BAND, 1);
+        this.placeWhiteCells(random);
+    }
+
+    /**
+     * Marks single orange cells across the table. The first lands 1 to 5 cells in, and each later
+     * one 2 to 6 cells after the previous, because the step adds one on top of the random gap. No
+     * gap is drawn once that extra step alone reaches the end of the table.
+     */
+    protected void placeOrangeCells(Random2 random) {
+        int index = 0;
+        while (index < BAND_COUNT) {
+            index += random.nextInt(5) + 1;
+            if (index < BAND_COUNT) {
+                this.bands[index] = DEFAULT_FILLER_BLOCK;
+            }
+            ++index;
+        }
+    }
+
+    /**
+     * Paints two to five runs of the given block. Each run draws its length first, from minLength
+     * to minLength + 2, and then its start anywhere in the table. Cells past the last index are
+     * dropped rather than wrapped.
+     */
+    protected void placeRuns(Random2 random, BlockState band, int minLength) {
+        int runs = random.nextInt(4) + 2;
+        for (int run = 0; run < runs; ++run) {
+            int length = random.nextInt(3) + minLength;
+            int start = random.nextInt(BAND_COUNT);
+            for (int offset = 0; offset < length && start + offset < BAND_COUNT; ++offset) {
+                this.bands[start + offset] = band;
+            }
+        }
+    }
+
+    /**
+     * Places three to five white cells, spaced cumulatively 4 to 19 apart. Gaps of 10, 15 and 15
+     * put them at 10, 25 and 40, and a position past the last index places nothing but still
+     * draws the next gap. Each placed cell may get a light grey cell on either side by coin flip;
+     * a coin is flipped only when its guard holds, which keeps the grey cell inside the table.
+     */
+    protected void placeWhiteCells(Random2 random) {
+        int cells = random.nextInt(3) + 3;
+        int index = 0;
+        for (int cell = 0; cell < cells; ++cell) {
+            index += random.nextInt(16) + 4;
+            if (index >= BAND_COUNT) {
+                continue;
+            }
+            this.bands[index] = DEFAULT_TOP_BLOCK;
+            if (index > 1 && random.nextBoolean()) {
+                this.bands[index - 1] = LIGHT_GRAY_BAND;
+            }
+            if (index < BAND_COUNT - 1 && random.nextBoolean()) {
+                this.bands[index + 1] = LIGHT_GRAY_BAND;
             }
         }
     }
 
     protected BlockState getBandBlock(int x, int y, int z) {
         // Colour noise is sampled at world x and z divided by 512, then doubled and rounded to
-        // give an index shift. For y = 70 and a shift of -2, the index is (70 - 2 + 64) % 64 = 4.
-        // Adding 64 keeps the index non-negative while y plus the shift is at least -64.
+        // give an index shift. For y = 70 and a shift of -2, the index is floorMod(68, 64) = 4,
+        // and for y = -100 with the same shift it is floorMod(-102, 64) = 26, so any height lands
+        // inside the table.
         int shift = (int)Math.round(this.colorNoise.sample(x / 512.0, z / 512.0, false) * 2.0);
-        return this.bands[(y + shift + 64) % 64];
+        return this.bands[Math.floorMod(y + shift, BAND_COUNT)];
     }
 }
